The unexplained-receipts command fetches exactly one page and then prints whether the server has more. To see everything for a date interval, the user has to read that flag and rerun the command by hand with the next page number, again and again. Add an optional way to ask for the given page and every following page in one run, until the server reports there is nothing more. Without the option, the command should keep its current arguments and output. The usage text should also describe the option.

Today unexplainedReceipts builds one URrqType. It takes the page number from args[0] and the page size from args[1], and it adds a date interval only when more than three arguments are given. It sends a single getUnexplainedReceipts call and prints one line per income row. At the end it prints "hasMore: " with the value of isHasMore(). The pagination is entirely manual. The server already says when more data exists, but the command only reports that and stops, so walking a long interval means many invocations with a hand-incremented page number.

I want an opt-in flag, --all, placed before the positional arguments. When it is present, the command starts at the page the user gives and keeps requesting the next page for as long as the answer reports more. Putting the flag first is deliberate. The optional dates sit at the end, and the existing check args.length > 3 decides whether an interval is sent. A trailing flag would make that check count it as a date, or would force the parsing to be reshuffled. I can detect a leading "--all", strip it with Arrays.copyOfRange the same way main strips the subcommand, and leave every later index exactly as it is today.

I also considered making the page-number argument accept a word like "all". That would force me to guess where paging starts, because nothing here says whether pages count from zero or one. Keeping the user's own start page avoids that guess. It also lets someone resume a long walk from the middle.

The page number moves into a local BigInteger. Each round writes it onto the same request's Pagination and then adds one to it, so page size and date interval are sent unchanged on every call. The port is built once with portal() before the loop, so a WSDL fetch does not happen for every page. The loop is a do-while, so the first request goes out in every case. Its condition is all together with the server saying more, which means that without --all exactly one call is made, as now.

isHasMore may come back as a boxed Boolean that can be null, as JAXB usually generates for an optional boolean. I compare it with Boolean.TRUE.equals(...), which treats null as "no more" and also compiles if the getter returns a primitive. As a guard against a server that keeps saying hasMore while returning nothing, the loop also stops when a page carries no Income elements. Otherwise that case would spin forever.

Output without the flag must stay byte for byte the same, so the per-page header "page N" is printed only in --all mode. After the loop the existing "hasMore: " line prints the value from the last answer. In --all mode that is normally false or null, unless the empty-page guard stopped the loop. A FaultResponce on a later page still lands in the same catch and is printed by printFault. Rows from earlier pages will already have been printed, which is the useful behaviour for a command-line example.

For example, unexplained-receipts 1 50 behaves as today. It makes one call with page 1 and size 50, prints the rows, then prints "hasMore: true" if the server says so. Today unexplained-receipts --all 1 50 fails with a NumberFormatException from new BigInteger("--all"). With the flag it requests page 1, prints "page 1" and its rows, then page 2, and so on, and stops after the first answer whose hasMore is not true. With --all 3 50 2020-01-01 2020-01-31 the interval is still recognised, because after stripping the flag four arguments remain and args.length > 3 holds.

The usage line gains [--all] before the page number, and the method's Javadoc gains a sentence about the flag so it stays accurate. A test against a stub PortalService should pin down three cases. Without the flag exactly one request goes out even when hasMore is true. With it, page numbers increase by one per request from the given start. The loop ends on hasMore false, on null, and on an empty page.

@@ -86,7 +86,7 @@
 
     private static void usage() {
         System.out.println("usage: import-certificate <senderId> <operation>,<ownership>,[<certificate file>],[<serial number>]...");
-        System.out.println("       unexplained-receipts <page number> <page size> [<open date> <close date>]");
+        System.out.println("       unexplained-receipts [--all] <page number> <page size> [<open date> <close date>]");
         System.out.println("       participant <inn> [<kpp>]");
         System.out.println("       export-data <request id> <sender id> <supplier bill id>...");
         System.out.println("       import-data <request id> <sender id>");
@@ -132,11 +132,17 @@
 
     /**
      * getUnexplainedReceipts for a page, and a date interval when both dates (yyyy-mm-dd) are given.
+     * With --all first, the following pages are fetched too for as long as the answer says hasMore
+     * and the page is not empty.
      */
     static void unexplainedReceipts(String[] args) throws Exception {
+        boolean all = args.length > 0 && args[0].equals("--all");
+        if (all) {
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
         URrqType request = new URrqType();
         request.setPagination(new URrqType.Pagination());
-        request.getPagination().setPageNumber(new BigInteger(args[0]));
+        BigInteger page = new BigInteger(args[0]);
         request.getPagination().setPageSize(new BigInteger(args[1]));
         if (args.length > 3) {
             DateIntervalType interval = new DateIntervalType();
@@ -145,13 +151,22 @@
             request.setDateInterval(interval);
         }
         try {
-            RsIncomesListType incomes = portal().getUnexplainedReceipts(request);
-            for (RsIncomesListType.Income income : incomes.getIncome()) {
-                for (RsIncomesListType.Income.IncomeRow row : income.getIncomeRow()) {
-                    System.out.println(income.getConsDocNumber() + " " + income.getConsDocDate() + ": " + row.getAmount()
-                            + " " + row.getNarrative());
+            PortalService port = portal();
+            RsIncomesListType incomes;
+            do {
+                request.getPagination().setPageNumber(page);
+                incomes = port.getUnexplainedReceipts(request);
+                if (all) {
+                    System.out.println("page " + page);
                 }
-            }
+                for (RsIncomesListType.Income income : incomes.getIncome()) {
+                    for (RsIncomesListType.Income.IncomeRow row : income.getIncomeRow()) {
+                        System.out.println(income.getConsDocNumber() + " " + income.getConsDocDate() + ": " + row.getAmount()
+                                + " " + row.getNarrative());
+                    }
+                }
+                page = page.add(BigInteger.ONE);
+            } while (all && Boolean.TRUE.equals(incomes.isHasMore()) && !incomes.getIncome().isEmpty());
             System.out.println("hasMore: " + incomes.isHasMore());
         } catch (FaultResponce fault) {
             printFault(fault);
